When a check fails on the password reset screen, the user only gets a short toast that says what is wrong and then disappears. Nothing on the form shows which input needs attention. This is worst for the new password, where one message covers both boxes even if only one is empty. Show each local validation message at the field it concerns, instead of in a toast, and put the focus there. For a mismatch, use the second password box. Keep the wording and the order of the checks. A mark from an earlier attempt must not linger once the user tries again.

Both steps of this screen read the inputs, trim them and stop at the first thing that is wrong. Each failure ends in a ToastUtil.show call with a fixed text: an empty phone, a phone whose length is not 11, an empty code, an empty password, or two passwords that differ. The checks do their job, but the result is detached from the form. A toast is gone after a moment, and the user has to remember the sentence and work out which box it meant.

The password check shows the cause most clearly. One condition joins the two boxes with an "or" and gives a single text, 密码不能为空, so by the time the message is shown the code no longer knows which of the two was empty. Showing the message in the right place therefore means splitting that condition: the first box is tested, then the second, each with the same text as today. When both are empty the first one is marked, which fits the top-down order of the other checks.

EditText already has what is needed here. setError puts an icon and a message on the field itself, and the platform drops them when the user types in that field. I prefer that to extra TextViews under each input, because those would need layout work outside this class. I also don't want to keep the toast alongside the mark, since the same sentence would then appear twice. Focus moves to the field as well, because the message text is displayed for the focused field, while an unfocused one shows only its icon.

The platform's own clearing doesn't cover one case. A mismatch is marked on the second password box, yet the user may well correct the first box instead. Typing there does nothing to the second box, so its mark would still be there while a perfectly valid submission is running. Clearing all four inputs at the start of each attempt solves this, and whatever is still wrong gets marked again straight away. Asking for a code also clears marks on the code and password boxes. I think that is right, as the user has moved on to another step and a later submit runs those checks again.

Take a phone of "123" and a tap on the code request. Today the length test fails and 手机号格式错误 appears as a toast, with the phone box looking as it did before. With the change the same test fails and the same text sits on et_phone, which has the focus. Now take a filled-in phone and code, "abc123" in the first password box and nothing in the second. Today the toast says 密码不能为空 without saying where. Afterwards et_newPassWord1 passes and et_newPassWord2 carries the message.

What counts as valid stays the same. A password made only of spaces is still empty after trimming, the passwords are still compared after trimming, and the submit step still doesn't check the phone's length. The dialog and the request are reached under the same conditions as before. Only the local checks move to the fields; messages about a failed request or a refusal from the server concern no single input, so they have no reason to leave the toast.

Two comments need attention. The one on postSubmit says that an empty field is reported with its own toast, which would become false, so it has to describe the mark and also say where a mismatch goes. The class comment mentions local validation, and it is worth saying there that the field at fault is marked. Nothing changes for the rest of the program: LoginActivity opens the screen by its class, and the view binding calls OnClick, whose signature I leave alone.

A test should pin down which field holds the error in each case, above all the two half-filled password cases and both boxes empty. It should also cover the stale mark: submit "abc123" and "abc124", correct the first box to "abc124", submit again, and expect no error on the second box. Whether the error popup reads well against this screen's theme is something to check by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two steps: request a verification code for a phone
  * number, then submit the phone, the code and a new password typed twice. Each step validates its
- * inputs locally, shows the dialog inherited from BaseActivity during the POST, and treats a
- * response status of "0" as success, showing the server's message otherwise. Requesting a code
+ * inputs locally, marking the field at fault, shows the dialog inherited from BaseActivity during
+ * the POST, and treats a response status of "0" as success, showing the server's message
+ * otherwise. Requesting a code
  * also starts a 60-second countdown on tv_getCode that blocks new requests until it ends.
  * onDestroy cancels it, and a successful reset closes the screen.
  */
@@ -95,11 +96,12 @@
      * the content itself is not validated here.
      */
     private void getCode() {
+        clearFieldErrors();
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getApplicationContext(), "手机号不能为空");
+            showFieldError(et_phone, "手机号不能为空");
         } else if (phone.length() != 11) {
-            ToastUtil.show(getApplication(), "手机号格式错误");
+            showFieldError(et_phone, "手机号格式错误");
         } else {
             // The dialog is dismissed in both callbacks, so it closes whether the request fails or
             // returns.
@@ -134,26 +136,29 @@
     }
 
     /**
-     * Checks the phone, then the code, then both passwords, stopping at the first empty field with
-     * its own toast. The two passwords must match exactly after trimming. Unlike getCode, the
-     * phone length is not checked here.
+     * Checks the phone, then the code, then each password, stopping at the first empty field and
+     * marking it. The two passwords must match exactly after trimming; a mismatch is marked on the
+     * second one. Unlike getCode, the phone length is not checked here.
      */
     private void postSubmit() {
+        clearFieldErrors();
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getApplicationContext(), "手机号不能为空");
+            showFieldError(et_phone, "手机号不能为空");
         } else {
             String code = et_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(getApplicationContext(), "验证码不能为空");
+                showFieldError(et_code, "验证码不能为空");
             } else {
                 String pass1 = et_newPassWord1.getText().toString().trim();
                 String pass2 = et_newPassWord2.getText().toString().trim();
-                if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-                    ToastUtil.show(getApplicationContext(), "密码不能为空");
+                if (TextUtils.isEmpty(pass1)) {
+                    showFieldError(et_newPassWord1, "密码不能为空");
+                } else if (TextUtils.isEmpty(pass2)) {
+                    showFieldError(et_newPassWord2, "密码不能为空");
                 } else {
                     if (!pass2.equals(pass1)) {
-                        ToastUtil.show(getApplicationContext(), "两次密码输入不一致");
+                        showFieldError(et_newPassWord2, "两次密码输入不一致");
                     } else {
                         dialog.show();
                         OkHttpUtils
@@ -191,6 +196,26 @@
         }
     }
 
+    /**
+     * Puts the message on the input it concerns and moves the focus there, because the message
+     * text is displayed only for the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes marks left by an earlier attempt. A mismatch is marked on the second password but can
+     * be fixed in the first one, and typing there does not clear the mark on the second.
+     */
+    private void clearFieldErrors() {
+        et_phone.setError(null);
+        et_code.setError(null);
+        et_newPassWord1.setError(null);
+        et_newPassWord2.setError(null);
+    }
+
     @Override
     protected void initActionBar(int actionBarId) {
         super.initActionBar(actionBarId);
